The upload summary row appears as soon as it receives a positive photo count, and then stays up until someone passes a count of zero or less. A screen that only wants to mention the upload briefly has to run its own timer and send a fake zero, and that timer can easily hide a newer summary by mistake. Let a screen ask for the row to disappear by itself after a time it chooses. A newer summary must get its full time, and leaving the screen must not leave a timer running. Screens that ask for nothing must see no difference.

Both setters treat the row the same way today. If the count is zero or less, `uploadLayout` becomes `GONE`; otherwise it becomes `VISIBLE`. Time plays no part, so once a positive count arrives, only a later call with a count of zero or less takes the row down. That suits a permanent summary, but not a short notice after an upload.

An owner can imitate a timed row by scheduling its own `setUploadPhotoNum(0)`. The weak spot is a second summary arriving while that timer is pending: unless the owner remembers to cancel it, the old timer hides the new content early. The view knows every moment at which the row is shown or hidden, so the timer belongs here, where a single place can cancel and restart it.

I want this to be an opt-in setting on the view and not an extra argument on the two setters. Their signatures are what owners already call, and how long a row stays up is a property of the screen, not of one summary. So I add `setAutoHideDelay(long delayMillis)`, with a default of zero that means off. With that default nothing is ever posted, and the visibility results of both setters are the same as now.

There is a `handler` field that looks like a natural place to post the delayed work, but I leave it alone. It is the owner's: `UploadInfoClickListener` checks it for null and then uses it to send message 0 with the clicked view's tag. Since it can be null, and since the owner may clear its queue for its own reasons, a hide posted there could fail or vanish. The view's own `postDelayed` and `removeCallbacks` avoid both problems.

The view's own queue has one catch, which is attachment. A runnable posted while attached sits on the window's handler, and on a detached view `removeCallbacks` may not reach it. A setter called after detaching could then leave an old hide alive. I therefore cancel in `onDetachedFromWindow`, before calling super, while the view can still reach its queue, and I only schedule when `getWindowToken()` is not null. `onAttachedToWindow` starts the delay if the row is visible at that point.

That also settles a summary set before the view is on screen. The row becomes visible in its state, but the countdown waits for the attach, so the delay is not used up before anyone can see it. The cost is that a view which is detached and attached again starts its full delay over. If the owner places this view in a scrolling list, that could keep the row up longer than the nominal time. I accept that, because the alternative is tracking elapsed time for what is only a brief notice, and I state it in a comment.

The two setters should not each carry timer code, so I put the transitions into `showUploadLayout` and `hideUploadLayout`. Showing sets the visibility and calls `restartAutoHide`, which first drops any pending hide and then posts a new one if the delay is positive, the view is attached and the row is visible. Hiding drops the pending task and sets `GONE`. The timed task calls the same hide method, so a timed hide and a hide by count leave the row in the same state.

Take a delay of 5000 on an attached view. `setUploadPhotoInfo` with result 3, album "Trip" and cellType 2 makes the row visible under the present lines, and it is still visible a minute later. Under the new lines it becomes visible and turns `GONE` about five seconds later. If `setUploadPhotoNum(5)` arrives after four seconds, the first task is removed and the row goes away about nine seconds after the first call, not five. With the delay left at zero, both sequences end with the row still showing, as they do now.

Changing the setting while a row is up should act at once, otherwise the owner would have to show the summary again. `setAutoHideDelay` therefore also calls `restartAutoHide`: a positive value counts from that call, and zero or a negative value cancels what is pending. Calling it while the row is hidden only stores the value, and a row that has already timed out stays hidden until a setter gets a positive count again.

Timing out changes nothing but the row's visibility. The tag on `albumNameView` is left in place, which matches how `setUploadPhotoNum` already treats a tag from an earlier call. The click listener reads that tag when the album name is tapped, and a row that is `GONE` cannot be tapped, so no message goes out from a hidden row. The summary comment at the top only mentions the count as a reason for hiding, so it needs a sentence about the delay.

A test should pin down the default first: with no delay set, a positive count leaves the row visible however far the main looper's clock advances. Then it should cover the single timed hide, the second summary that gets its full time, and a delay set back to zero while a hide is pending. Two attachment cases complete it: a summary set before attaching starts counting only at the attach, and a detached view has no hide left to run.

@@ -3,7 +3,8 @@
  * optionally, an album name. Construction inflates the uploadinfo layout, hides the row, and binds
  * an UploadInfoClickListener to the album name view. setUploadPhotoInfo fills the title and album
  * name and stores the album data as an AlbumInfoTag on that view, while setUploadPhotoNum shows
- * only the count. Either setter hides the row when given a count of zero or less.
+ * only the count. Either setter hides the row when given a count of zero or less. With
+ * setAutoHideDelay a shown row also hides itself after the given time.
  */
 package com.syteria.detail.component;
 
@@ -34,6 +35,14 @@
 	private LinearLayout uploadLayout;
 	private TextView uploadTitle;
 	private TextView albumNameView;
+	/** Milliseconds a shown row stays up; zero or less keeps it up until a setter hides it. */
+	private long autoHideDelay = 0;
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hideUploadLayout();
+		}
+	};
 
 	public FeedDetailFeedInfo(Context context, Handler handler) {
 		super(context);
@@ -46,15 +55,37 @@
 	}
 
 	/**
+	 * Makes a shown row hide itself after delayMillis. Zero or less, the default, turns this
+	 * off. A row that is already up gets the new delay counted from this call.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis;
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that is up stays up while detached; its delay starts over on the next attach.
+		removeCallbacks(autoHideTask);
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * For result 3, album "Trip" and cellType 2, the title is uploadTitle1 + "3" + uploadTitle2
 	 * and the album line reads "Trip(2)".
 	 */
 	public void setUploadPhotoInfo(int result, String albumName,
 								   String albumUrl, long albumId, int cellType) {
 		if (result <= 0) {
-			uploadLayout.setVisibility(View.GONE);
+			hideUploadLayout();
 		} else {
-			uploadLayout.setVisibility(View.VISIBLE);
+			showUploadLayout();
 			albumNameView.setVisibility(View.VISIBLE);
 			uploadTitle.setText(BaseApplicationImpl.getContext().getString(
 					R.string.uploadTitle1)
@@ -73,9 +104,9 @@
 
 	public void setUploadPhotoNum(int num) {
 		if (num <= 0) {
-			uploadLayout.setVisibility(View.GONE);
+			hideUploadLayout();
 		} else {
-			uploadLayout.setVisibility(View.VISIBLE);
+			showUploadLayout();
 			// The album name is hidden, but any tag set by an earlier setUploadPhotoInfo stays on
 			// the view.
 			albumNameView.setVisibility(View.GONE);
@@ -96,6 +127,29 @@
 		this.uploadLayout.setVisibility(View.GONE);
 	}
 
+	private void showUploadLayout() {
+		uploadLayout.setVisibility(View.VISIBLE);
+		restartAutoHide();
+	}
+
+	private void hideUploadLayout() {
+		removeCallbacks(autoHideTask);
+		uploadLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops any pending hide, then schedules a new one if a delay is set and the row is up.
+	 */
+	private void restartAutoHide() {
+		removeCallbacks(autoHideTask);
+		// The handler field belongs to the owner and may be null, so the view's own queue is
+		// used. While detached nothing is posted; onAttachedToWindow starts the delay.
+		if (autoHideDelay > 0 && getWindowToken() != null
+				&& uploadLayout.getVisibility() == View.VISIBLE) {
+			postDelayed(autoHideTask, autoHideDelay);
+		}
+	}
+
 	private void bindListeners() {
 		this.albumNameView.setOnClickListener(this.clickListener);
 	}
